The new-complaint form copes badly when optional payment or attachment details are missing. A masked card that is only blank text still produces an empty line in the payment card, and an attachment with a blank name shows a remove link with nothing beside it. When a payment has no masked card at all, the amount sits almost against the bottom edge of the card.

Blank values should look the same as absent ones: no card line, the generic file label for the attachment, and the card's normal bottom spacing below the amount. Real card numbers and file names must appear exactly as they do today.

The form has two optional texts, p.cardMasked in the payment card and a.name in each attachment row, and it tests both only for null. The card line is guarded by p.cardMasked?.let, and the file name falls back through the elvis operator to support_complaint_new_file. A blank string is not null, so it passes both tests and is drawn as if it were real content. The cause is the same in both places: the code asks whether a value exists, when it should ask whether there is anything to read.

In the payment card, a cardMasked of " " makes the let block run, and Text draws ltr(" "), which is a line with no readable content and 12.dp of padding below it. With the new lines, " " becomes null before the check, so that Text is not composed at all. In an attachment row, a name of "" currently gives Text an empty string. That empty Text still takes the free width through Modifier.weight(1f), so the user sees only a remove link and cannot tell what it removes. After the change, "" gives the same generic file label that null already gives.

Treating a blank card as absent makes an existing layout fault matter more, so I fix that as well. The amount has Modifier.padding(vertical = 2.dp), and the 12.dp that closes the card belongs to the masked card line. When cardMasked is null, that line disappears and takes its padding with it, so the content has 12.dp above the label but only 2.dp below the amount. If I only mapped blank to null, blank cards would move from an empty line to this cramped layout.

I therefore make the bottom padding of the amount depend on whether a card line follows. With no usable card it is 12.dp, and with one it stays 2.dp, while the top padding is 2.dp in both cases. An example value such as "**** 4242" keeps its present spacing: 2.dp around the amount, then the card line with 12.dp below it. A null card gains 10.dp under the amount, which is the one visible difference for input that contains no blank string. I could instead put a fixed bottom padding on the whole card content, but the labels and rows here carry their own padding, and moving it to a container would go against how this form is laid out.

For the blank check I want one small private extension on String? that returns null for blank text, used by both the card and the file name. Writing the condition separately at each place would also work, but the two could then drift apart, for example if one tested isEmpty and the other isBlank. Returning null suits the surrounding code, because the safe call and the elvis operator stay as they are and only their input changes.

The extension does not trim. A file name such as " receipt.pdf" contains readable characters, so it is passed on with its leading space, exactly as now. Trimming would alter text that the user may recognise from their own device, and nothing in this problem calls for it. Only strings made entirely of whitespace, including the empty string, are affected.

The blank values could also be cleaned up where ComplaintNewUi is built, and that may still be worth checking. I keep the rule in the screen because the screen already decides what a missing name or card looks like, so the fallback and its condition belong together. No event changes: removal still goes out with a.fileId, so an attachment without a usable name is removed just as precisely as before. The comments that describe only the null case need to cover blank text too.

A Compose test should render the form with a null, an empty and a whitespace-only name, and expect the generic label each time, plus a normal name that appears unchanged. For the payment card, it should check that null and " " produce the same content with no card line, and that a real masked card is still displayed. The space below the amount is easiest to pin down by comparing the card's height for null and for " ", which must be equal.

@@ -4,7 +4,9 @@
  * only when whatever handles onEvent produces a new state. While state.sending is true, the
  * category options, the description field and the add-file link are disabled. The submit button
  * depends only on state.canSubmit. Submit errors arrive in state.failure and are shown by
- * Rv1Failure at the end of the content.
+ * Rv1Failure at the end of the content. The payment's masked card and the attachment names are
+ * optional, and a blank value is treated like a missing one, so neither leaves an empty line on
+ * screen.
  */
 package com.ixnevel.merchant.feature.support.complaint_new
 
@@ -73,11 +75,17 @@
                     color = IxnevelTheme.colors.muted,
                     modifier = Modifier.padding(top = 12.dp),
                 )
-                // The amount is passed in minor units, as AmountText expects. The masked card line
-                // appears only when cardMasked is non-null, and its bottom padding then closes the
-                // card.
-                AmountText(p.amountMinor, Modifier.padding(vertical = 2.dp), MaterialTheme.typography.titleMedium)
-                p.cardMasked?.let {
+                // A blank masked card counts as no card, the same as null.
+                val card = p.cardMasked.nullIfBlank()
+                // The amount is passed in minor units, as AmountText expects. Whichever line comes
+                // last closes the card with the larger bottom padding: the masked card when there
+                // is one, otherwise the amount.
+                AmountText(
+                    p.amountMinor,
+                    Modifier.padding(top = 2.dp, bottom = if (card == null) 12.dp else 2.dp),
+                    MaterialTheme.typography.titleMedium,
+                )
+                card?.let {
                     Text(ltr(it), style = MaterialTheme.typography.bodySmall, color = IxnevelTheme.colors.muted, modifier = Modifier.padding(bottom = 12.dp))
                 }
             }
@@ -113,9 +121,13 @@
                 // Modifier.weight(1f) gives the file name all the width the link leaves free,
                 // which keeps the remove link at the far end of the row.
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // A null name falls back to the generic file label, so an unnamed attachment
-                    // still gets a row.
-                    Text(a.name ?: stringResource(R.string.support_complaint_new_file), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                    // A null or blank name falls back to the generic file label, so the remove
+                    // link of an unnamed attachment always has a text beside it.
+                    Text(
+                        a.name.nullIfBlank() ?: stringResource(R.string.support_complaint_new_file),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f),
+                    )
                     // Removal is keyed by fileId rather than by name, so two attachments with the
                     // same name are removed one at a time.
                     Rv1Link(stringResource(R.string.support_complaint_new_remove), onClick = { onEvent(ComplaintNewEvent.RemoveFile(a.fileId)) })
@@ -158,3 +170,10 @@
     ComplaintsCategory.Account to R.string.support_complaint_new_cat_account,
     ComplaintsCategory.Other to R.string.support_complaint_new_cat_other,
 )
+
+/**
+ * Returns null when the text is null, empty or only whitespace, so that optional values with
+ * nothing to read take the same path as missing ones. Any other text is returned unchanged, without
+ * trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
